Camera discovery for the lens picker misses or wrongly hides cameras. A camera the system lists under an id outside "0" to "99", including non-numeric ids, never shows up. A hidden camera is dropped as a "duplicate" whenever it shares a 35 mm focal length with any listed camera, even one facing the other way. Two hidden aliases of the same lens are both kept. A single camera with no stream configuration ends the compatibility scan early. `getFocalLength` throws instead of returning 0 when the sensor size is missing.

The wanted outcome is that every real camera appears exactly once, in today's order, with any newly found ids at the end.

Today the id list is built in `getAllCameraIds`. It first asks the system for its camera id list and records the 35 mm focal length of each listed camera that reports one. Then it probes the strings "0" to "99". A probed id is added if the system lists it. If the system does not list it, the id is added only when its focal length is not among the recorded ones. Only probed ids ever reach `IdList`. The listed array is used for two things only: it supplies the recorded focal lengths, and it is matched against each probed id. A listed camera whose id is not a small decimal number, such as an external camera with a textual id, is therefore never returned, even though the system explicitly reports it.

The duplicate test is also too coarse. `existingIds` holds bare focal lengths, so a hidden front camera at 26 mm is skipped when a listed back camera is also 26 mm. Nothing about those two lenses makes them the same camera. The opposite problem shows up among hidden cameras. Only listed cameras are ever recorded, so two hidden ids that expose the same lens are both kept, and the picker shows it twice.

Focal-length extraction is written out three times, and each copy tests `CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE != null`. That checks the key constant, which is never null, not the value the camera returns. When a camera reports focal lengths but no physical size, `focalLengthTo35mm` dereferences a null `SizeF`. In `getFocalLength` that exception reaches the caller. In `getAllCameraIds` it is swallowed, which silently drops the camera's focal length, or for a hidden camera the whole camera. A zero-sized sensor gives a different wrong answer: the square root is 0, the scale factor is infinite, and `Math.round` returns `Integer.MAX_VALUE`.

I plan to pull the extraction into one private helper, `focalLength35mmOf`. It reads the focal-length array once and returns 0 if the array is missing or empty. It reads the sensor size value and returns 0 if that is null or has a non-positive side. Otherwise it calls `focalLengthTo35mm` exactly as before. `getFocalLength` then just delegates. For a normal camera its result is unchanged: a 6.4 by 4.8 mm sensor with a 4.0 mm lens still gives 22. A camera without a sensor size now gives 0 instead of throwing. That difference is visible to callers and is stated in the task.

On top of that helper I add `lensSignature`, which combines the facing and the 35 mm focal length into a string. When the focal length is 0, meaning unknown, it returns null. Today an unlisted camera without focal data gets 0 and is kept unless a listed camera also computed 0, which in practice means it is kept. Returning null for unknown lenses keeps that conservative behaviour on purpose. A camera we cannot describe is never declared a duplicate, and it never causes another camera to be declared one. A camera that reports no facing gets "?" as its facing part. It can only match other cameras that also report no facing, which seems the honest reading.

I considered keying duplicates on the full focal-length array or on the physical sensor size. The code already treats the first focal length as "the" lens everywhere, including `getFocalLength`, so a different notion here would make the picker disagree with its own labels. Facing plus the first 35 mm focal length is the smallest key that fixes the front-versus-back mix-up while keeping the existing idea that a hidden id with a known lens is an alias.

In `getAllCameraIds`, the focal-length list becomes a `HashSet<String>` of signatures filled from the listed cameras. The listed ids are kept in an `ArrayList` built with `Arrays.asList`, so the membership check reads `listedIds.contains(id)` instead of streaming the array on every probe. `Arrays` stays in use, so that import remains. `HashSet` needs a new import.

For a probed id that is not listed, I call `knownLenses.add(signature)`. If that returns false, the lens is already represented and the id is skipped. If it returns true, the id is kept and its signature is now recorded, so a later hidden alias of the same lens is skipped. Listed ids inside the probe range are still added unconditionally and in ascending numeric order, exactly as now.

After the probe loop comes a third pass over the listed ids in the system's order. Any listed id not already in `IdList` is added if its characteristics lookup succeeds. That keeps the rule that an id whose lookup throws is dropped. It also places every previously missing camera after all the ids the list contains today, so existing positions do not shift for devices that only use numeric ids. A listed numeric id whose lookup failed during the probe is retried there, fails again, and stays out, which matches current behaviour. I do not sort or deduplicate listed ids against each other, because the system's own list is authoritative.

Here are two examples. Suppose the system lists "0" (back, 26 mm) and "1" (front, 26 mm), and hidden id "2" is back-facing at 13 mm. Today "0", "1" and "2" are returned. With the new code the result is the same: the signatures recorded for the listed cameras are "1:26" and "0:26", and "1:13" is new. Now add hidden "3", front-facing at 13 mm, and hidden "4", back-facing at 13 mm. Today both are kept, because 13 was not among the listed focal lengths. With the new code "3" is kept with signature "0:13", while "4" repeats "1:13", which was recorded by "2", and is skipped. If instead the list were "0", "1" and "ext0", today's result lacks "ext0", and the new result ends with it.

`getCompatibleLensIds` wraps the whole loop in one try. Any exception, including a null stream configuration map from a camera that reports none, ends the scan and hides every later camera. Since `getAllCameraIds` may now return more exotic ids, that fragility matters more. I move the try inside the loop so each id fails alone, and I treat a null `StreamConfigurationMap` as "not compatible" instead of letting it throw. The stack trace is still printed, so the diagnostic output stays the same. If `format` itself is rejected by `isOutputSupportedFor`, every camera with the requested facing and a stream configuration now logs and is skipped rather than the first one aborting. The returned list is empty either way.

The class comment currently says failures are swallowed so callers get partial lists. That stays true in spirit, but the partial list is no longer "everything before the first failure". I reword it to say a failing camera is skipped on its own. The `getAllCameraIds` Javadoc, which states that only numeric probes are ever added, becomes false and gets rewritten. So does the inline comment about the 0 focal length rule.

A test with a mocked `CameraManager` should pin down four things. First, listed numeric ids come first in ascending order and listed non-numeric ids follow in system order. Second, a hidden camera with the same focal length but the opposite facing from a listed one is kept. Third, of two hidden cameras with the same facing and focal length, only the lower id is kept. Fourth, a hidden camera without a sensor size is kept. For the compatibility scan, a camera with a null stream map placed before a compatible one must not hide it. For `getFocalLength`, a null sensor size must give 0 and a 6.4 by 4.8 mm sensor at 4.0 mm must still give 22.

@@ -4,7 +4,8 @@
  * with their largest megapixel count. They also format numbers, such as exposure fractions and
  * rounded decimals, build rows and separators for an info list, check for an HEVC encoder, and
  * show an error dialog. Camera lookups flow from getCompatibleLensIds through getAllCameraIds into
- * focalLengthTo35mm, with failures swallowed so callers get partial lists instead of exceptions.
+ * focalLengthTo35mm; a camera whose lookup fails is skipped on its own, so callers get every camera
+ * that could be read instead of exceptions.
  */
 package com.evtetix.proshotevaluator;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class Helpers {
@@ -54,19 +56,38 @@
 
 
     /**
-     * Uses only the first listed focal length and returns 0 when the characteristic is missing or
-     * empty.
+     * Uses only the first listed focal length and returns 0 when the focal length or the physical
+     * sensor size is missing or empty.
      */
     public static int getFocalLength(CameraCharacteristics c) {
-        if (c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) == null ||
-                c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS).length <= 0)
+        return focalLength35mmOf(c);
+    }
+
+    /**
+     * Converts the first listed focal length to its 35 mm equivalent. Returns 0 when the camera
+     * reports no focal length, or no usable physical sensor size to scale by.
+     */
+    private static int focalLength35mmOf(CameraCharacteristics c) {
+        float[] focalLengths = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        if (focalLengths == null || focalLengths.length <= 0)
             return 0;
-        float[] focalLengths = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        if (CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE != null) {
-            SizeF sensorSize = c.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-            return focalLengthTo35mm(focalLengths[0], sensorSize);
-        }
-        return 0;
+        SizeF sensorSize = c.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (sensorSize == null || sensorSize.getWidth() <= 0 || sensorSize.getHeight() <= 0)
+            return 0;
+        return focalLengthTo35mm(focalLengths[0], sensorSize);
+    }
+
+    /**
+     * Identifies a lens by its facing and 35 mm focal length, so a hidden camera only counts as a
+     * duplicate of one looking the same way through the same lens. A camera without facing gets
+     * "?" as its facing; a camera without a known focal length has no signature (null).
+     */
+    private static String lensSignature(CameraCharacteristics c) {
+        int focalLength = focalLength35mmOf(c);
+        if (focalLength == 0)
+            return null;
+        Integer facing = c.get(CameraCharacteristics.LENS_FACING);
+        return (facing == null ? "?" : facing.toString()) + ":" + focalLength;
     }
 
     /**
@@ -156,9 +177,12 @@
         return (highest.getWidth() * highest.getHeight()) / 1000000;
     }
     /**
-     * Builds the list in two passes: first it records the 35 mm focal lengths of system-listed
-     * cameras, then it probes ids "0" to "99". Only these numeric probes are ever added, in
-     * ascending order, and any id whose characteristics lookup throws is silently dropped.
+     * Builds the list in three passes. First it records the lens signature (facing plus 35 mm
+     * focal length) of every system-listed camera, then it probes ids "0" to "99" in ascending
+     * order: a probed id is added when the system lists it, or when its signature matches no
+     * camera accepted so far. Hidden cameras without a known focal length are always kept.
+     * Finally, listed ids the probe cannot reach, such as non-numeric ids, follow in the system's
+     * order. Any id whose characteristics lookup throws is silently dropped.
      */
     private static ArrayList<String> getAllCameraIds(CameraManager cManager) {
         ArrayList<String> IdList = new ArrayList<>();
@@ -167,21 +191,14 @@
         try {
             ids = cManager.getCameraIdList();
         } catch (Exception ignore) {}
-        // Holds focal lengths, not ids, one per listed camera that reports both a focal length and
-        // sensor size.
-        ArrayList<Integer> existingIds = new ArrayList<>();
-        for (String id : ids) {
+        ArrayList<String> listedIds = new ArrayList<>(Arrays.asList(ids));
+        // Signatures of every camera accepted so far; cameras without a known focal length have
+        // none and are never recorded here.
+        HashSet<String> knownLenses = new HashSet<>();
+        for (String id : listedIds) {
             try {
-                CameraCharacteristics characteristics = cManager.getCameraCharacteristics(id);
-                if (characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) != null &&
-                        characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS).length > 0) {
-                    float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-                    if (CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE != null) {
-                        SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                        int theFocalLength = focalLengthTo35mm(focalLengths[0], sensorSize);
-                        existingIds.add(theFocalLength);
-                    }
-                }
+                String signature = lensSignature(cManager.getCameraCharacteristics(id));
+                if (signature != null) knownLenses.add(signature);
             } catch (Exception ignore) {}
         }
 
@@ -193,44 +210,45 @@
         for (String id: candidateIds) {
             try {
                 CameraCharacteristics characteristics = cManager.getCameraCharacteristics(id);
-                // Listed ids skip this block and are always added; unlisted ones need a focal
-                // length distinct from every listed camera. An unlisted camera without focal data
-                // gets 0, so it is kept unless some listed camera also computed 0.
-                if (!Arrays.stream(ids).anyMatch(id::equals)) {
-                    int theFocalLength = 0;
-                    if (characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) != null &&
-                            characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS).length > 0) {
-                        float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-                        if (CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE != null) {
-                            SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                            theFocalLength = focalLengthTo35mm(focalLengths[0], sensorSize);
-                        }
-                    }
-                    if (existingIds.contains(theFocalLength)) continue; // Skip unlisted ids whose focal length matches a listed camera.
+                // Listed ids skip this block and are always added; unlisted ones need a lens
+                // signature that differs from every camera accepted before them. An unlisted
+                // camera without a known focal length has no signature and is always kept.
+                if (!listedIds.contains(id)) {
+                    String signature = lensSignature(characteristics);
+                    if (signature != null && !knownLenses.add(signature)) continue; // Skip unlisted ids that repeat an accepted lens.
                 }
                 IdList.add("" + id);
             } catch (Exception ignore) {}
         }
+
+        // Listed ids outside the numeric probe, such as non-numeric ids, follow in system order
+        for (String id : listedIds) {
+            if (IdList.contains(id)) continue;
+            try {
+                cManager.getCameraCharacteristics(id);
+                IdList.add(id);
+            } catch (Exception ignore) {}
+        }
         return IdList;
     }
 
     /**
-     * A single try wraps the whole loop, so the first exception ends the scan and the ids
-     * collected so far are returned.
+     * Each camera is checked on its own, so a camera whose lookup fails or that reports no stream
+     * configuration is skipped and the scan continues with the next id.
      */
     public static ArrayList<String> getCompatibleLensIds(CameraManager cManager, int facing, int format) {
         ArrayList<String> IdList = new ArrayList<>();
-        try {
-            for (String id : Helpers.getAllCameraIds(cManager)) {
+        for (String id : Helpers.getAllCameraIds(cManager)) {
+            try {
                 CameraCharacteristics c = cManager.getCameraCharacteristics(id);
                 StreamConfigurationMap s = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 Integer facing_ = c.get(CameraCharacteristics.LENS_FACING);
                 // Cameras with no reported facing are excluded rather than matched.
                 if (facing_ == null || facing_ != facing) continue;
-                if (s.isOutputSupportedFor(format)) IdList.add(id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (s != null && s.isOutputSupportedFor(format)) IdList.add(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return IdList;
     }
